Refreshing the device list always resets which row is expanded, so a user looking at one device's outputs loses their place on every refresh. Let a caller ask for the open device to stay open, even if its position changed, by saying when two entries are the same device. In that mode the whole list should redraw. Plain refreshes must behave as they do now.

updateList stores the new list and then calls updateShowingOutputsIndex unconditionally. The expanded row is therefore decided afresh on each refresh, whatever the user had open. The comment on setDevices says the same: updateList also resets that row. OutputsFragment passes updateList a new mutable copy of its current infos, so an ordinary refresh is enough to lose the open row. The cause is that the expanded row is remembered only as a position, showingOutputsIndex, and nothing carries the device at that position over to the new list.

I want this to be opt-in, so updateList gets an optional second parameter, isSameDevice, which defaults to null. With null, the function stores the list and calls updateShowingOutputsIndex exactly as today, so the existing one-argument call keeps its result. Matching with plain equality would be simpler, but a refresh probably changes the state of some outputs. If GenericDeviceOutputsModel compares that state, the open device would stop matching just when the refresh matters. The caller knows what identifies a device, so the caller supplies the comparison. Calling setDevices instead is no answer either, because it keeps the position and not the device.

The lookup has to run before this.devices is replaced, because it reads the expanded device from the old list. Take devices A, B, C with B open at index 1, and a refresh that delivers D, A, B, C. Today the four devices go through the reset and B does not stay open. With a comparison that recognises B, the lookup returns 2 and showingOutputsIndex becomes 2. If the refresh delivers A, B, C again, the lookup returns 1, which is already the current index. In that case I must not assign it, since the setter treats a repeated index as a request to collapse the row.

If no row is open, or the open device is gone from the new list, the lookup returns null and the usual reset applies. That still expands a lone device. The index can probably also hold a value that matches no row, so I read the old list with getOrNull rather than by direct indexing. When a comparison is given, I finish with notifyDataSetChanged, because devices may have been inserted, removed or moved and redrawing only the old and new expanded rows would leave the others stale. That redraw loses item animations, which I accept for a refresh. I leave it out of the plain call, whose notifications should not change.

A test should pin down that the open index follows its device from 1 to 2 in the first example and stays 1 in the second. It should also cover a vanished device, a list with nothing open, and a single remaining device, which must end up expanded. Finally, it should check that the one-argument call still resets the row. The comment on setDevices needs an exception for the new mode, since its statement about updateList is no longer always true.

@@ -22,7 +22,7 @@
 
     /**
      * Replaces the list without notifying RecyclerView and without touching the expanded row;
-     * updateList also resets that row.
+     * updateList also resets that row, unless it is given a way to recognise the expanded device.
      */
     fun setDevices(devices: MutableList<GenericDeviceOutputsModel>){
         this.devices = devices
@@ -47,9 +47,35 @@
 
         }
 
-    fun updateList(devices: MutableList<GenericDeviceOutputsModel>) {
+    /**
+     * Replaces the list and resets the expanded row. If isSameDevice is given, it is called with an
+     * old and a new device: the expanded device then stays expanded at its new position as long as
+     * it is still in the list, and all rows are redrawn.
+     */
+    fun updateList(
+        devices: MutableList<GenericDeviceOutputsModel>,
+        isSameDevice: ((GenericDeviceOutputsModel, GenericDeviceOutputsModel) -> Boolean)? = null
+    ) {
+        // Must run before the old list is replaced
+        val keptIndex = isSameDevice?.let { findExpandedDevice(devices, it) }
         this.devices = devices
-        updateShowingOutputsIndex()
+        if (keptIndex == null) {
+            updateShowingOutputsIndex()
+        } else if (keptIndex != showingOutputsIndex) {
+            // Setting the index that is already shown would collapse it
+            showingOutputsIndex = keptIndex
+        }
+        // Any row may have moved, so redrawing only the expanded ones is not enough
+        if (isSameDevice != null) notifyDataSetChanged()
+    }
+
+    // Position in newDevices of the expanded device, or null if none is expanded or it is gone
+    private fun findExpandedDevice(
+        newDevices: List<GenericDeviceOutputsModel>,
+        isSameDevice: (GenericDeviceOutputsModel, GenericDeviceOutputsModel) -> Boolean
+    ): Int? {
+        val expanded = showingOutputsIndex?.let { devices.getOrNull(it) } ?: return null
+        return newDevices.indexOfFirst { isSameDevice(expanded, it) }.takeIf { it >= 0 }
     }
 
     fun updateShowingOutputsIndex() {
